Every failure sent through WAServiceLog reaches Logx and the service log listener at ERROR, whatever the caller knows about it. WAServiceLogLevel already has a DEBUG value, and both reporting functions check for it, but no caller can ask for it. Expected failures, such as a lost connection, therefore look as serious to the host app as real faults. Callers should be able to choose the level of a single API or reCAPTCHA report, with Logx and the listener both following that choice. Calls that say nothing about a level must keep reporting at ERROR, with unchanged message texts.

Both sendApiError and sendRecaptchaError set a local logLevel to WAServiceLogLevel.ERROR and then immediately test whether it equals WAServiceLogLevel.DEBUG. That test can never succeed, so the Logx.d call is dead code in both functions. Logx.e always runs, and the listener always receives ERROR. The distinction between levels exists in the delivery code, but the value it depends on is fixed one line earlier.

This matters because the callers know more than this object does. UpdateRequiredQuery, for example, calls sendApiError separately for ApiError, NetworkError and UnexpectedError. A network error on a phone that has gone offline is probably routine, while an unexpected error probably deserves attention. Today the host app gets the same level for both and would have to examine the message text or the throwable to tell them apart.

I want the caller to make the choice, so each function gets a logLevel parameter that defaults to WAServiceLogLevel.ERROR. The alternative is to derive the level here, for instance by treating a status code of -1 as harmless. I reject that because -1 only means that the caller has no status code: WAConfigRepositoryImpl passes just a url and a throwable, and nothing about such a call says that the failure is minor. Guessing would also silently change what existing callers report. The parameter goes last in each signature, so both positional and named arguments in existing calls keep their meaning.

Once the level varies, the code that acts on it should exist only once. The two functions currently repeat the same branch and the same onServiceLog call, and if those copies drifted apart, one kind of report could treat DEBUG differently from the other. I move that part into a private function, report, which takes the level, the finished message and the throwable. Formatting stays in the two public functions, because their texts differ. The order also stays as it is: Logx first, then the listener if one is set.

Take a reCAPTCHA report with type INIT, code 7 and no message. The text is "[RECAPTCHA][INIT][7][EMPTY]", and today it always goes to Logx.e and reaches the listener with ERROR. After the change, the same call without a level does exactly that. If the caller adds WAServiceLogLevel.DEBUG, the text is identical, but it goes to Logx.d and the listener receives DEBUG. Likewise, an API report with an IOException and the message "timeout" still contains "IOException: timeout" at either level.

One consequence needs care. The existing DEBUG branch passes only the message to Logx.d, whereas Logx.e also receives the throwable. That difference has no effect while the branch is dead, but it becomes real once DEBUG can be chosen. I keep the call as it is, because I would have to check whether Logx.d accepts a throwable at all, and appending a stack trace would break up a one-line message. The listener still receives the throwable at every level. The comment in sendApiError that says the throwable is passed to Logx would no longer always be true, so I correct it, and the comment on report states the same rule.

The comment claiming that API errors are always reported at ERROR also has to go, and the documentation of both functions should name the default. Any level other than DEBUG keeps going to Logx.e, as the present else branch already does. If WAServiceLogLevel has further values, the listener would receive the exact one while Logx treats it as an error. I accept that, since a finer mapping would need Logx functions that this code does not use. No caller has to change now; which of them should choose DEBUG is a separate decision for each call.

A test should register a recording listener through init and call each function twice, once without a level and once with DEBUG. It should check that the first call delivers ERROR and the second DEBUG, that the message is the same both times, and that the same throwable instance arrives in both cases. If Logx can be replaced in tests, it is also worth checking that DEBUG reaches Logx.d only and that the default reaches Logx.e together with the throwable.

@@ -18,6 +18,7 @@
 
     /**
      * The status code and error code default to -1 when the caller has none.
+     * The error is reported at ERROR level unless the caller passes another [logLevel].
      */
     fun sendApiError(
         url: String,
@@ -25,9 +26,10 @@
         errorCode: Int = -1,
         errorMessage: String? = null,
         throwable: Throwable? = null,
+        logLevel: WAServiceLogLevel = WAServiceLogLevel.ERROR,
     ) {
         // Only the exception's simple class name goes into the text; the throwable itself is
-        // passed to Logx and the listener.
+        // passed to the listener, and to Logx unless the level is DEBUG.
         val exceptionName = if (throwable != null) {
             throwable::class.java.simpleName
         } else {
@@ -44,19 +46,7 @@
             .replace("ERROR_CODE", errorCode.toString())
             .replace("API_PATH", url)
             .replace("EXCEPTION_MESSAGE", "$exceptionName: $errorMessage")
-        // API errors are always reported at ERROR level, both to Logx and to the listener.
-        val logLevel = WAServiceLogLevel.ERROR
-        if (logLevel == WAServiceLogLevel.DEBUG) {
-            Logx.d(logMessage)
-        } else {
-            Logx.e(logMessage, throwable)
-        }
-
-        serviceLogListener?.onServiceLog(
-            logLevel = logLevel,
-            message = logMessage,
-            throwable = throwable
-        )
+        report(logLevel, logMessage, throwable)
     }
 
     @Keep
@@ -66,11 +56,15 @@
         @Keep GENERATE_TOKEN
     }
 
+    /**
+     * The error is reported at ERROR level unless the caller passes another [logLevel].
+     */
     fun sendRecaptchaError(
         errorType: RecaptchaErrorType,
         errorCode: Int,
         errorMessage: String? = null,
         throwable: Throwable? = null,
+        logLevel: WAServiceLogLevel = WAServiceLogLevel.ERROR,
     ) {
         // A null message is written as "EMPTY". For example, INIT with code 7 gives
         // "[RECAPTCHA][INIT][7][EMPTY]".
@@ -78,16 +72,27 @@
             .replace("TYPE", errorType.name)
             .replace("ERROR_CODE", errorCode.toString())
             .replace("EXCEPTION_MESSAGE", errorMessage ?: "EMPTY")
-        val logLevel = WAServiceLogLevel.ERROR
+        report(logLevel, logMessage, throwable)
+    }
+
+    /**
+     * Writes a finished message to Logx and forwards it to the listener, both at [logLevel].
+     * At DEBUG level Logx gets the text only; the listener always gets the throwable as well.
+     */
+    private fun report(
+        logLevel: WAServiceLogLevel,
+        message: String,
+        throwable: Throwable?,
+    ) {
         if (logLevel == WAServiceLogLevel.DEBUG) {
-            Logx.d(logMessage)
+            Logx.d(message)
         } else {
-            Logx.e(logMessage, throwable)
+            Logx.e(message, throwable)
         }
 
         serviceLogListener?.onServiceLog(
             logLevel = logLevel,
-            message = logMessage,
+            message = message,
             throwable = throwable
         )
     }
